Looking up a standard delivery line currently goes through one long private method steered by two boolean arguments. It resolves the request's values, searches for the line, then either refuses, creates or loads it, and finally fills it in. Call sites read as bare true/false pairs, one combination makes no sense, and the default inactive date of a new line is set somewhere else entirely. Please restructure this so that working with a stored line and starting a new one are clearly separate. Nothing may change for callers: same public methods, error codes, order of checks and results.

The centre of the problem is findLine. Its signature takes forWrite and isAddMode, and its own comment needs several clauses to say what each one means. Inside, it resolves the request, looks up the line's ID, branches on add mode to create or load, and then sets links and the season on whichever line comes out. Four jobs share one body, and the reader has to carry both flags through all of them.

The call sites show the cost. One reads findLine(request.getStandardDeliveryLine(), false, false), another passes true, false, a third passes true and the caller's own isAddMode. Two of them need a comment just to translate the flags. A swapped pair would compile without complaint and quietly change which customers are accepted or whether a line is created.

Two booleans give four combinations, but only three have a meaning. Not for write and in add mode would start a new line without insisting that the customer, department and distribution point are active. Nothing asks for that today, yet the signature allows it. I want the shape of the methods to rule it out, not a comment.

So I split by what the caller wants. storedLine takes the request block and forWrite, because reading and writing a stored line really do differ in the active check. newLine takes only the request block and always resolves it for writing, so the fourth combination can no longer be expressed. Both start from resolveLineKey, which keeps the resolving part of the old body and returns a small LineKey holding the standard delivery, the two product lists, the delivery scheme ID and the active date.

I considered replacing the two booleans with an enum of read, modify and add. That would make the call sites readable, but the branch in the middle of the method would stay, and so would the mix of resolving and building. Two named methods over a shared resolver remove the branch itself. I also considered passing the five resolved values as separate parameters, but the ID query and the filling step need overlapping sets of them, and a holder keeps those signatures short.

The order of checks matters, since a request with several faults must still report the same one first. The present tail checks that the scheme is defined for the customer, then fetches standard delivery sequence 1 and throws CUS117 if it is absent, then runs the ID query, then throws ABS001 or CPL024, then loads, and only after that validates the season. The new code keeps that sequence: CUS117 comes out of the resolver, the ID query follows, then the mode's own refusal, then fillLine with the season check last.

Take an add request whose key already matches a stored line with ID 42. Today lineID is 42, the add branch sees it is above 0 and throws ABS001. With the split, newLine gets 42 from findLineID and throws ABS001 at the same point. The same request in modify mode loads line 42 in both versions. If no row matches, the query gives its default of -1; modify mode then ends in CPL024, and add mode starts a fresh line.

The default inactive date belongs with the creation of a line. At present getStandardDeliveryLineFromRequest has an else branch that sets ABSDateUtils.getABSMaxDate() when the request gives no date and the mode is add. I move that into newLine, so a new line is complete when it leaves that method. An add request without an inactive date still ends with the maximum date. One with an inactive date has it validated and compared with the active date as before, and it then overwrites the default. A modify request without a date keeps whatever was loaded, because storedLine never touches that field.

The missing standard delivery check exists twice, once in getStandardDeliveryFromRequest with the request's sequence number and once in findLine with the fixed (byte) 1. Both throw CUS117. Since I am pulling the line's lookup apart anyway, a shared findStandardDelivery with the sequence as a parameter serves both. The choice of sequence stays with each caller, and the comment explaining why lines always use 1 stays beside the call that does so.

The day amount methods have a smaller version of the same tangle. The write method reads the amount, runs two guards that each combine isAddMode with a null check, and then branches a third time on null to add or to change. I turn that into a single branch on the mode. The rule that the day must already have an amount, ABS002, is needed by the read method and by modify mode, so it becomes storedAmountOfDay.

For example, say the line has an amount of 5 on day 3 and the request gives 8. In modify mode the present code passes both guards and sets the loaded amount to 8; the new code gets the same object from storedAmountOfDay and sets it to 8. In add mode both throw ABS001. On day 4, with nothing stored, add mode appends a new amount of 8 and modify mode throws ABS002, again in both versions. The appended entry still goes into line.getAllAmounts() after the stored amounts have been read in, so the other days stay in the list.

One comment in the read method is already slightly off: it says day() rejects a bad number before any lookup, but the line has been found one statement earlier. What is true is that the number is rejected before the amounts are read, and I word it that way. The header comment names findLine as the common path, so it has to describe the new arrangement as well.

The public signatures do not move. DistributionPointRestService calls these methods and passes its own isAddMode for the writing ones, so the boolean remains at the public boundary and is turned into a choice of method right there. It also survives inside fillLine, because validateSeason takes it as an argument; I do not want to guess at what that flag decides there, only to pass on the same value as now.

Tests should pin down the behaviour that could drift: ABS001 for an existing key in add mode and CPL024 for a missing one in modify mode; CUS117 winning over both when the distribution point has no standard delivery; the maximum date on a new line without an inactive date, and an untouched stored date in modify mode. For the amounts, the four cases of mode against an existing or missing day are enough, with a check that the other days' amounts are still in the list after an add.

@@ -4,8 +4,10 @@
  * mandatory values throw RestBadRequestException, and missing, inactive or duplicate records throw
  * RestPreconditionFailedException with an error code. Add mode builds a new object that must not
  * exist yet. Modify mode loads the stored one and overwrites only the values the request gives.
- * The standard delivery line methods all pass through findLine. The day amount methods then read
- * the stored amounts into the line with amountOfDay before checking or changing them.
+ * The standard delivery line methods resolve the request to a LineKey first. storedLine then loads
+ * the line of that key, and newLine starts one that must not exist yet. The day amount methods
+ * work on a stored line and read its amounts into it with amountOfDay before checking or changing
+ * them.
  */
 package obvatia.rest.gateway.service;
 
@@ -86,11 +88,7 @@
         // A null sequence number means 1, so a request without one gets the distribution point's
         // first standard delivery.
         byte sequenceNumber = request.getSequenceNumber() == null ? 1 : request.getSequenceNumber().byteValue();
-        StandardDelivery standardDelivery = pdStandardDelivery.getDeliveryStandard(distributionPoint.getID(), sequenceNumber);
-        // CUS117 when the distribution point has no standard delivery with that sequence number.
-        if (standardDelivery == null) {
-            throw new RestPreconditionFailedException("CUS117");
-        }
+        StandardDelivery standardDelivery = findStandardDelivery(distributionPoint.getID(), sequenceNumber);
         // A null or empty plant department code leaves the stored plant department as it is.
         if (request.getPlantDepartmentCode() != null && !request.getPlantDepartmentCode().isEmpty()) {
             // a plant department of the plant of the customer's default business unit
@@ -161,8 +159,8 @@
 
     /** The stored standard delivery line that the request names. */
     public StandardDeliveryLine getStandardDeliveryLineFromRequest(GetStandardDeliveryLineRequestDTO request) throws Exception {
-        // Read lookup: findLine runs with neither the active check nor add mode.
-        return findLine(request.getStandardDeliveryLine(), false, false);
+        // Read lookup, so the customer, department and distribution point need not be active.
+        return storedLine(request.getStandardDeliveryLine(), false);
     }
 
     /**
@@ -170,8 +168,10 @@
      * quantity. Add mode: a new line of the distribution point's standard delivery; modify mode: the stored one.
      */
     public StandardDeliveryLine getStandardDeliveryLineFromRequest(StandardDeliveryLineTypeDTO request, boolean isAddMode) throws Exception {
-        // Write lookup, so inactive customers, departments and distribution points are refused.
-        StandardDeliveryLine line = findLine(request.getStandardDeliveryLine(), true, isAddMode);
+        // Both are write lookups, so inactive customers, departments and distribution points are
+        // refused. A new line comes with the maximum date as its inactive date, a stored one with
+        // the date it has; only a date in the request replaces it.
+        StandardDeliveryLine line = isAddMode ? newLine(request.getStandardDeliveryLine()) : storedLine(request.getStandardDeliveryLine(), true);
         if (request.getDateInactive() != null) {
             Date dateInactive = servicesUtils.validateDate(request.getDateInactive());
             // A compare result above 0 means the active date is later than the inactive date,
@@ -180,8 +180,6 @@
                 throw new RestPreconditionFailedException("ABS004");
             }
             line.setDateInactive(dateInactive);
-        } else if (isAddMode) {
-            line.setDateInactive(ABSDateUtils.getABSMaxDate());
         }
         // Null keeps the quantity the line already has, whether it was loaded or newly created.
         if (request.getFixedRentQuantity() != null) {
@@ -192,12 +190,10 @@
 
     /** The stored standard delivery line that the request names, which must have an amount on the request's day. */
     public StandardDeliveryLine getStandardDeliveryLineInstructionFromRequest(GetStandardDeliveryLineInstructionRequestDTO request) throws Exception {
-        StandardDeliveryLine line = findLine(request.getStandardDeliveryLine(), false, false);
-        // day() rejects numbers outside 1 to 7 before any lookup; a line with no amount on that
-        // day gives ABS002.
-        if (amountOfDay(line, day(request.getDayNumber())) == null) {
-            throw new RestPreconditionFailedException("ABS002");
-        }
+        StandardDeliveryLine line = storedLine(request.getStandardDeliveryLine(), false);
+        // day() rejects numbers outside 1 to 7 before the amounts are read. The amount itself is
+        // not needed here, only that it exists.
+        storedAmountOfDay(line, day(request.getDayNumber()));
         return line;
     }
 
@@ -207,41 +203,69 @@
      */
     public StandardDeliveryLine getStandardDeliveryLineInstructionFromRequest(StandardDeliveryLineInstructionTypeAllDTO request, boolean isAddMode)
             throws Exception {
-        // Add mode here adds a day amount to a stored line, not a new line, so findLine always
-        // runs in modify mode.
-        StandardDeliveryLine line = findLine(request.getStandardDeliveryLine(), true, false);
+        // Add mode here adds a day amount to a stored line, not a new line, so both modes start
+        // from the stored one.
+        StandardDeliveryLine line = storedLine(request.getStandardDeliveryLine(), true);
         // A missing day number becomes 0, which day() rejects with DAY001.
         int dayNumber = day(request.getDayNumber() == null ? 0 : request.getDayNumber());
         // The amount is required in both modes.
         if (request.getAmount() == null) {
             throw new RestPreconditionFailedException("CPL063");
         }
-        // amountOfDay also fills the line's amounts from the store, which the add below then
-        // extends.
-        AmountPerDay amount = amountOfDay(line, dayNumber);
-        if (isAddMode && amount != null) {
-            throw new RestPreconditionFailedException("ABS001");
-        }
-        if (!isAddMode && amount == null) {
-            throw new RestPreconditionFailedException("ABS002");
-        }
-        // Add mode appends a new amount for the day to the loaded list; modify mode changes the
-        // loaded amount in place, and the line carries both to the caller.
-        if (amount == null) {
+        // Both lookups also fill the line's amounts from the store. Add mode appends a new amount
+        // for the day to that list; modify mode changes the loaded amount in place, and the line
+        // carries both to the caller.
+        if (isAddMode) {
+            if (amountOfDay(line, dayNumber) != null) {
+                throw new RestPreconditionFailedException("ABS001");
+            }
             line.getAllAmounts().add(new AmountPerDay(dayNumber, request.getAmount()));
         } else {
-            amount.setAmount(request.getAmount());
+            storedAmountOfDay(line, dayNumber).setAmount(request.getAmount());
         }
         return line;
     }
 
     /**
-     * The standard delivery line of the distribution point's standard delivery (sequence 1) for the product list per distribution point,
-     * delivery scheme and active date of the request, checked as the delivery stops check it, with its product lists and delivery scheme
-     * set; a given season code sets its season. forWrite: customer, department and distribution point must be active. isAddMode: a new
-     * line, which must not exist yet; otherwise the stored one.
-     */
-    private StandardDeliveryLine findLine(StandardDeliveryLineInfoDTO info, boolean forWrite, boolean isAddMode) throws Exception {
+     * The stored standard delivery line that the request's block names, with its product lists, delivery scheme and given season set.
+     * forWrite: customer, department and distribution point must be active.
+     */
+    private StandardDeliveryLine storedLine(StandardDeliveryLineInfoDTO info, boolean forWrite) throws Exception {
+        LineKey key = resolveLineKey(info, forWrite);
+        long lineID = findLineID(key);
+        if (lineID <= 0) {
+            throw new RestPreconditionFailedException("CPL024");
+        }
+        StandardDeliveryLine line = new StandardDeliveryLine(lineID);
+        pdStandardDeliveryLine.loadInfo(line);
+        fillLine(line, key, info, false);
+        return line;
+    }
+
+    /**
+     * A new standard delivery line for the request's block, which must not exist yet, inactive from the maximum date, with its product
+     * lists, delivery scheme and given season set. Customer, department and distribution point must be active.
+     */
+    private StandardDeliveryLine newLine(StandardDeliveryLineInfoDTO info) throws Exception {
+        // A new line is always a write, so the active check is not left to the caller.
+        LineKey key = resolveLineKey(info, true);
+        if (findLineID(key) > 0) {
+            throw new RestPreconditionFailedException("ABS001");
+        }
+        StandardDeliveryLine line = new StandardDeliveryLine();
+        line.setStandardDelivery(key.standardDelivery);
+        line.setDateActive(key.dateActive);
+        line.setDateInactive(ABSDateUtils.getABSMaxDate());
+        fillLine(line, key, info, true);
+        return line;
+    }
+
+    /**
+     * Resolves the request's block to the values that identify a standard delivery line: the distribution point's standard delivery
+     * (sequence 1), the product list per distribution point, the delivery scheme and the active date, checked as the delivery stops
+     * check them. Whether such a line exists is not looked at. forWrite: customer, department and distribution point must be active.
+     */
+    private LineKey resolveLineKey(StandardDeliveryLineInfoDTO info, boolean forWrite) throws Exception {
         // A missing block is replaced by an empty one, so the checks below report the missing
         // fields instead of failing on null.
         if (info == null) {
@@ -283,45 +307,43 @@
         }
         // Lines always belong to standard delivery sequence 1, unlike
         // getStandardDeliveryFromRequest, which uses the request's sequence.
-        StandardDelivery standardDelivery = pdStandardDelivery.getDeliveryStandard(plpdp.getDistributionPoint().getID(), (byte) 1);
+        StandardDelivery standardDelivery = findStandardDelivery(plpdp.getDistributionPoint().getID(), (byte) 1);
+        return new LineKey(standardDelivery, plpdp, plpc, deliverySchemeID, dateActive);
+    }
+
+    /** The ID of the stored line with the key; 0 or below, such as the default -1, means no such line. */
+    private long findLineID(LineKey key) throws ServerArchipelException {
+        return DbUtils.queryLong(-1, "select STANDARDDELIVERYLINE_ID from STANDARDDELIVERYLINE where STANDARDDELIVERY_ID = ? and PRODUCTLISTPERDISTRIBPOINT_ID = ?"
+                + " and DATEACTIVE = ? and DELIVERYSCHEME_ID = ?", key.standardDelivery.getID(), key.productListPerDistributionPoint.getID(), key.dateActive,
+                key.deliverySchemeID);
+    }
+
+    /**
+     * Sets what new and stored lines alike take from the request: delivery scheme, both product lists and a given season. The block is
+     * the one the key was resolved from, so it is never missing here.
+     */
+    private void fillLine(StandardDeliveryLine line, LineKey key, StandardDeliveryLineInfoDTO info, boolean isNew) throws Exception {
+        // Built from the ID and the request's code only, without loading the scheme.
+        CustomerDeliveryScheme deliveryScheme = new CustomerDeliveryScheme(key.deliverySchemeID);
+        deliveryScheme.setCode(info.getDeliverySchemeCode());
+        line.setDeliveryScheme(deliveryScheme);
+        line.setProductListPerDistrPoint(key.productListPerDistributionPoint);
+        line.setProductListPerCustomer(key.productListPerCustomer);
+        // A null result leaves the line's season as it is, so a loaded line keeps its stored
+        // season.
+        Season season = distributionPointRestService.validateSeason(info.getSeasonCode(), key.productListPerCustomer.getID(), isNew);
+        if (season != null) {
+            line.setSeason(season);
+        }
+    }
+
+    /** The distribution point's standard delivery with the sequence number, CUS117 when it has none. */
+    private StandardDelivery findStandardDelivery(long distributionPointID, byte sequenceNumber) throws ServerArchipelException, RestWebServicesException {
+        StandardDelivery standardDelivery = pdStandardDelivery.getDeliveryStandard(distributionPointID, sequenceNumber);
         if (standardDelivery == null) {
             throw new RestPreconditionFailedException("CUS117");
         }
-        // A line is identified by standard delivery, product list per distribution point, active
-        // date and delivery scheme; the default -1 or any result of 0 or below means no such line.
-        long lineID = DbUtils.queryLong(-1, "select STANDARDDELIVERYLINE_ID from STANDARDDELIVERYLINE where STANDARDDELIVERY_ID = ? and PRODUCTLISTPERDISTRIBPOINT_ID = ?"
-                + " and DATEACTIVE = ? and DELIVERYSCHEME_ID = ?", standardDelivery.getID(), plpdp.getID(), dateActive, deliverySchemeID);
-        StandardDeliveryLine line;
-        // Add mode refuses an existing key with ABS001 and starts a new line; modify mode reports
-        // a missing line as CPL024 and loads the stored one.
-        if (isAddMode) {
-            if (lineID > 0) {
-                throw new RestPreconditionFailedException("ABS001");
-            }
-            line = new StandardDeliveryLine();
-            line.setStandardDelivery(standardDelivery);
-            line.setDateActive(dateActive);
-        } else {
-            if (lineID <= 0) {
-                throw new RestPreconditionFailedException("CPL024");
-            }
-            line = new StandardDeliveryLine(lineID);
-            pdStandardDeliveryLine.loadInfo(line);
-        }
-        // Built from the ID and the request's code only, without loading the scheme.
-        CustomerDeliveryScheme deliveryScheme = new CustomerDeliveryScheme(deliverySchemeID);
-        deliveryScheme.setCode(info.getDeliverySchemeCode());
-        line.setDeliveryScheme(deliveryScheme);
-        // These links are set on new and loaded lines alike.
-        line.setProductListPerDistrPoint(plpdp);
-        line.setProductListPerCustomer(plpc);
-        // validateSeason receives the add mode flag; a null result leaves the line's season as it
-        // is, so a loaded line keeps its stored season.
-        Season season = distributionPointRestService.validateSeason(info.getSeasonCode(), plpc.getID(), isAddMode);
-        if (season != null) {
-            line.setSeason(season);
-        }
-        return line;
+        return standardDelivery;
     }
 
     /** The line's stored amount of the day, null when it has none; the stored amounts are read into the line. */
@@ -337,6 +359,15 @@
         return ofDay;
     }
 
+    /** As amountOfDay, but the line must have an amount on the day: ABS002 when it has none. */
+    private AmountPerDay storedAmountOfDay(StandardDeliveryLine line, int dayNumber) throws ServerArchipelException, RestPreconditionFailedException {
+        AmountPerDay amount = amountOfDay(line, dayNumber);
+        if (amount == null) {
+            throw new RestPreconditionFailedException("ABS002");
+        }
+        return amount;
+    }
+
     /**
      * Accepts 1 to 7 and returns it as an int; 0 or 8, for example, throws DAY001 with the
      * rejected number as its argument.
@@ -365,4 +396,26 @@
     private static long number(Long number) {
         return number == null ? 0 : number;
     }
+
+    /**
+     * What a request's standard delivery line block resolves to. Standard delivery, product list per distribution point, delivery scheme
+     * and active date identify the line; the customer's product list is the one that holds the product on the active date.
+     */
+    private static final class LineKey {
+
+        private final StandardDelivery standardDelivery;
+        private final ProductListPerDistributionPoint productListPerDistributionPoint;
+        private final ProductListPerCustomer productListPerCustomer;
+        private final long deliverySchemeID;
+        private final Date dateActive;
+
+        private LineKey(StandardDelivery standardDelivery, ProductListPerDistributionPoint productListPerDistributionPoint,
+                ProductListPerCustomer productListPerCustomer, long deliverySchemeID, Date dateActive) {
+            this.standardDelivery = standardDelivery;
+            this.productListPerDistributionPoint = productListPerDistributionPoint;
+            this.productListPerCustomer = productListPerCustomer;
+            this.deliverySchemeID = deliverySchemeID;
+            this.dateActive = dateActive;
+        }
+    }
 }
